Serializing a token encodes each field to bytes twice: once to work out how large the buffer must be, and again when the field is written. The three-field layout is also restated in several places: a hand-written size sum with literal 4s, three separate write calls, and a long byte-offset comment. In addition, reading the optional hashed user id goes through a mutable temporary. Tidy this so each field is encoded once and the length-prefix rule is stated in one place. The byte format must stay exactly the same, because stored tokens depend on it.

Today `serialize` calls `getBytes()` on the token type, the access token and the hashed user id to build three local arrays. It adds their lengths to three literal 4s to size a `ByteBuffer`. It then calls `serializeString` three times with the original strings. Each of those calls runs `getBytes()` on its string again before writing the length and the bytes. So every field is encoded twice, and each getter on the `Token` runs twice. The arrays used to size the buffer are not the arrays that get written.

That duplication is what makes the "allocated size equals bytes written" comment something the code has to keep true by luck. Both encodings use the platform default charset on the same string, so they agree in practice. Still, the code states the size rule in one place and the write rule in another. The size sum is written field by field with a bare 4 for each prefix. Adding or reordering a field would mean touching the array declarations, the sum and the write calls together.

My plan is to encode the three fields once, in record order, into a small `byte[][]`. Those same arrays feed both the size computation and the writes. The size comes from a helper, `encodedLength`, that loops over the fields and adds `LENGTH_PREFIX_BYTES + field.length` for each one. The writes become a loop over the same array that calls a byte-based writer, `serializeBytes`. That writer does exactly what the old `serializeString` did after its own `getBytes()`: `putInt(bytes.length)` followed by `put(bytes)`.

I considered keeping `serializeString` and only hoisting the size calculation. That still leaves the double encoding, and the double encoding is the real duplication. I also considered having `serializeString` return the byte count and growing the buffer on the fly. That would replace the exact-size allocation with something more complex, and it would break the property that `byteBuffer.array()` is exactly the record. Passing already-encoded bytes keeps the exact allocation and removes the second encoding.

The prefix width becomes a named constant, `LENGTH_PREFIX_BYTES = 4`, placed next to a short comment saying that every string is preceded by its length as a 4-byte big-endian int. I keep the literal 4 rather than `Integer.BYTES` so the code does not rely on a newer platform API. The read side still uses `buffer.getInt()`, which consumes exactly those 4 bytes, so the two sides stay consistent.

On the read side, `deserialize` declares `idTemp` as an empty string, conditionally overwrites it when `buffer.hasRemaining()`, and then copies it into the final `hashedUserIdFreePass`. The copy exists only because the anonymous `Token` needs an effectively final variable. I replace that with a private `deserializeOptionalString`. It returns "" when the buffer has no bytes left and otherwise delegates to `deserializeString`. The final variable is then assigned directly, and the comment about two-field records moves with it. I keep the name `hashedUserIdFreePass` so the anonymous class body does not change.

The edge cases of the optional read stay the same. A buffer that is exhausted after the access token yields an empty id, as before. A buffer with one to three trailing bytes still counts as `hasRemaining()`, so `deserializeString` runs. Its `getInt()` underflows and surfaces as `TokenSerializationException`, exactly as it does today. A trailing prefix that claims more bytes than remain underflows in `buffer.get(bytes)` and becomes the same exception.

The comment inside `deserializeString` names `serializeString` and `getBytes()` on the write side. After the rename, the writer is `serializeBytes`, and the `getBytes()` calls happen in `serialize`. I update that comment so it does not point at a method that no longer exists. I also replace the byte-offset comment in `serialize` with a plain description of the layout: token type, access token, hashed user id, each a 4-byte prefix plus its bytes. I keep the worked 36-byte example, because it is still correct.

Here is a worked example. Take type "Bearer", a 10-byte access token "abcdefghij" and the 8-byte id "12345678". Today the size is 6+4+10+4+8+4 = 36, and three `serializeString` calls each encode their string again before writing. Under the new lines, `encodedLength` sums (4+6)+(4+10)+(4+8) = 36. The loop writes the int 6 and "Bearer", the int 10 and the access token, then the int 8 and the id. That gives the same 36 bytes in the same order. A two-field record of 24 bytes (6+4+10+4) deserializes with an empty hashed user id under both versions.

One difference is visible to callers. `serialize` now calls `getTokenType()`, `getAccessToken()` and `getHashedUserId()` once each instead of twice, still in that order. A `Token` implementation that returns a different value on each call would previously have written bytes other than those used to size the buffer. Now it produces a consistent record. A null field still throws `NullPointerException` at the first `getBytes()`, in the same field order as before. `serialize`, `deserialize` and the `Token` they return keep their signatures and results.

A test should round-trip a token with a multi-byte id and check the exact byte array for the "Bearer" example against a hand-built 36-byte expectation. It should also check that a 24-byte two-field record gives an empty id, and that a record with two stray trailing bytes throws `TokenSerializationException`. A fourth check uses a counting `Token` stub to confirm that each getter is called exactly once during `serialize`.

@@ -14,6 +14,9 @@
 class TokenSerializer implements
         Deserializer<Token>,
         Serializer<Token> {
+    // Every string field is preceded by its byte length as a 4-byte big-endian int.
+    private static final int LENGTH_PREFIX_BYTES = 4;
+
     @Override
     public Token deserialize(final byte[] tokenBytes) throws TokenSerializationException {
         final ByteBuffer buffer = ByteBuffer.wrap(tokenBytes);
@@ -21,13 +24,9 @@
         final String tokenType = deserializeString(buffer);
         final String accessToken = deserializeString(buffer);
 
-        String idTemp = "";
-        if(buffer.hasRemaining()) { // stored tokens may have no hashed user id
-            idTemp = deserializeString(buffer);
-        }
-        // When the third field is absent, the id becomes the empty string, so a two-field record
-        // still deserializes.
-        final String hashedUserIdFreePass = idTemp;
+        // Stored tokens may have no hashed user id. When the third field is absent, the id becomes
+        // the empty string, so a two-field record still deserializes.
+        final String hashedUserIdFreePass = deserializeOptionalString(buffer);
 
         return new Token() {
             @Override
@@ -58,15 +57,22 @@
         };
     }
 
+    private String deserializeOptionalString(final ByteBuffer buffer) throws TokenSerializationException {
+        if (!buffer.hasRemaining()) {
+            return "";
+        }
+        return deserializeString(buffer);
+    }
+
     private String deserializeString(final ByteBuffer buffer) throws TokenSerializationException {
         try {
             // The length prefix is read as a big-endian int, which is ByteBuffer's default and
-            // matches putInt in serializeString.
+            // matches putInt in serializeBytes.
             int size = buffer.getInt();
             byte[] bytes = new byte[size];
             buffer.get(bytes);
-            // The bytes are decoded with the platform default charset, matching getBytes() on the
-            // write side, so a round trip relies on both ends sharing that charset.
+            // The bytes are decoded with the platform default charset, matching getBytes() in
+            // serialize, so a round trip relies on both ends sharing that charset.
             return new String(bytes);
         } catch (BufferUnderflowException e) {
             // Input that ends inside a length prefix or inside a string surfaces as
@@ -77,34 +83,39 @@
 
     @Override
     public  byte[] serialize(final Token token) {
-        byte[] tokenTypeBytes = token.getTokenType().getBytes();
-        byte[] accessTokenBytes = token.getAccessToken().getBytes();
-        byte[] hashedUserIdTypeBytes = token.getHashedUserId().getBytes();
+        // Each field is encoded once, in record order, and the same bytes both size the buffer
+        // and fill it.
+        final byte[][] fields = {
+                token.getTokenType().getBytes(),
+                token.getAccessToken().getBytes(),
+                token.getHashedUserId().getBytes()
+        };
 
-        // The byteBuffer is used as follows:
-        // bytes 0 -3 = size of token string
-        // bytes 4 - x = token string
-        // x + 1 - y = size of accessToken string
-        // y + 1 - z = access token
-        // z + 1 - a size of id string
-        // a + 1 - p id on it
-
-        int size = tokenTypeBytes.length + 4 + accessTokenBytes.length + 4 + hashedUserIdTypeBytes.length + 4;
+        // The byteBuffer holds the fields in order, token type, access token, then hashed user
+        // id, each as a 4-byte length prefix followed by that many bytes.
+        //
         // The buffer size is each field's byte length plus a 4-byte prefix. For example, type
         // "Bearer" (6 bytes), a 10-byte access token and an 8-byte id give 6+4+10+4+8+4 = 36.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(size);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(encodedLength(fields));
 
-        serializeString(byteBuffer, token.getTokenType());
-        serializeString(byteBuffer, token.getAccessToken());
-        serializeString(byteBuffer, token.getHashedUserId());
+        for (byte[] field : fields) {
+            serializeBytes(byteBuffer, field);
+        }
 
         // The allocated size equals the bytes written, so the whole backing array is exactly the
         // serialized record.
         return byteBuffer.array();
     }
 
-    private  void serializeString(final ByteBuffer byteBuffer, final String string) {
-        byte[] bytes = string.getBytes();
+    private static int encodedLength(final byte[][] fields) {
+        int size = 0;
+        for (byte[] field : fields) {
+            size += LENGTH_PREFIX_BYTES + field.length;
+        }
+        return size;
+    }
+
+    private  void serializeBytes(final ByteBuffer byteBuffer, final byte[] bytes) {
         byteBuffer.putInt(bytes.length);
         byteBuffer.put(bytes);
     }
